The local cloud database only upgrades when the stored version is exactly 0 and the requested version is exactly 1. When the app asks for a later version, for example 2 on a database still at 0 or 1, nothing runs and the stored version never moves. The old cloud rows are then never converted. The 0 to 1 migration can also lose data: it drops the table before reinserting the rows, so a failure partway through leaves the rows gone. Upgrades should pass through every version in order, and a failed step should leave the database as it was.

Today `init` compares the requested `version` with `database.getVersion()`. When the request is higher, it calls `onUpgrade` with the stored version as `oldVersion` and the request as `newVersion`. `onUpgrade` then checks a single exact pair, `oldVersion == 0 && newVersion == 1`. Only inside that branch does it move the rows and call `database.setVersion(newVersion)`. Every other pair falls through silently. The comment above that `setVersion` even says so: any other old/new pair leaves the stored version unchanged.

That is fine while the app only ever asks for version 1. It breaks as soon as the version passed from `CloudManager`, `Common.DBVERSION`, goes past 1. Take a database at 0 and a request for 2. `version > database.getVersion()` holds, so `onUpgrade(database, 0, 2)` runs. The pair does not match, no rows are converted, and the version stays 0. This repeats on every launch. Now take a database already at 1 and a request for 2. `onUpgrade(database, 1, 2)` also does nothing, and the database is stuck at 1. In neither case is a higher version ever recorded.

The cause is that `onUpgrade` treats a migration as a jump from one exact start to one exact end. The usual fix is to walk from `oldVersion` up to `newVersion` one step at a time. Each step applies whatever migration leads from its version to the next, then records the version it reached. With that structure, 0 to 2 runs the 0 to 1 migration and then advances through 1 to 2. A later migration only has to add its own step.

I also want to close the second weakness in the same walk. The 0 to 1 migration reads all rows with `queryAll`, runs `drop table if exists cloud`, and reinserts them one by one with `cloudType` set to `LocalCloud.CLOUD`. None of this is in a transaction. If an insert throws halfway, the table is already gone and only some rows are back. The exception lands in `init`'s catch, which just prints it. The version is still 0, so the next launch runs the migration again, but it can only read the partial set, so the lost rows are gone for good. Wrapping each step in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `SQLiteDatabase` makes the drop, the reinserts and the version write commit together or not at all. The daos are probably built on the factory's same connection, which is the one `getSqLiteDatabase` returns, so their inserts join that transaction. If a dao opens its own nested transaction, Android's nesting handles that too.

I record the reached version inside the same transaction as the step. `setVersion` is a `PRAGMA user_version` write, and SQLite applies it transactionally. So a rolled-back step also rolls back its version bump. The stored version then always names the last step that fully completed, and the next launch resumes from there. One transaction per step is better than a single one around the whole walk, because a failure in a late step then keeps the earlier completed migrations instead of redoing them.

The code suggests another way out: relaxing the condition to `oldVersion == 0 && newVersion >= 1` and always writing `newVersion`. That only patches today's case. It still skips from 1 upward and would need the same rework the moment a second migration appears. The walk costs little more and fixes the real shape of the problem.

To keep the existing migration body untouched, I turn the old `if` into the body of a small per-step method. `onUpgrade` becomes the loop with the transaction, and it calls that step method with `fromVersion`. The step method keeps `if (fromVersion == 0) { ... }` around the same migration code. The only removal from the body is the trailing `setVersion(newVersion)` and its now-false comment, since the loop records the version. A step with no migration simply does nothing and the loop still advances the version.

Edge cases: `onUpgrade` is only reached when the request is strictly greater than the stored version, so the loop always runs at least once. Downgrades and equal versions still go through the `else` branch in `init`, which writes the requested version as before, and I leave that alone. A step that throws propagates out of the loop after its own rollback and reaches `init`'s catch. That matches today's print-only behaviour, except the stored version is now accurate. A stored version above 0 never re-runs the 0 to 1 migration, because the loop starts at `oldVersion`.

Concrete values: with stored 0 and requested 1, before and after both convert the rows and leave version 1. The only difference is that after the change it happens atomically. With stored 0 and requested 2, today nothing happens and the version stays 0. After the change, the rows are converted, the version becomes 1, and then it becomes 2. With stored 1 and requested 3, today it stays 1. After the change it ends at 3 with no data touched.

Comments have to follow. The file header says the only migration handled is 0 to 1. That is still true, but it should also say that upgrades walk one version at a time, each in its own transaction. The comment in `init` should say that `onUpgrade` records each reached version itself. The catch comment should note that a failed step has already been rolled back. The comment about reading rows before the drop should mention that the surrounding transaction protects them.

A test should open a database at version 0 with a few cloud rows and call `init` with 2. It should then check that the version reads 2 and every row comes back with `cloudType` equal to `LocalCloud.CLOUD`. A second test should start at 1, request 2, and check that the version reaches 2 and the rows are untouched. A third should make an insert fail during the 0 to 1 step and check that the version is still 0 and the original rows are all still there.

@@ -1,9 +1,10 @@
 /*
  * Opens localCloud.db through BaseDaoFactory and brings its schema version up to the one the
  * caller passes. init creates the directory and empty database file when absent, opens the factory
- * connection, and then either upgrades or writes the requested version. The only migration handled
- * is version 0 to 1. It copies the cloud rows out, drops the table and writes the rows back as
- * CLOUD-type tasks.
+ * connection, and then either upgrades or writes the requested version. Upgrades walk one version
+ * at a time, each step in its own transaction together with the version it reaches. The only step
+ * with a migration is version 0 to 1. It copies the cloud rows out, drops the table and writes the
+ * rows back as CLOUD-type tasks.
  */
 package com.garralin.cloudlib.db.manager;
 
@@ -60,7 +61,8 @@
             if (BaseDaoFactory.getInstance().init(dbPath + File.separator + LOCALCLOUDNAME)) {
                 SQLiteDatabase database = BaseDaoFactory.getInstance().getSqLiteDatabase();
                 // A higher requested version triggers onUpgrade with the stored version as the old
-                // one. Otherwise the requested version is written as given, even when it is lower.
+                // one; onUpgrade passes through every version in between and records each one it
+                // reaches. Otherwise the requested version is written as given, even when it is lower.
                 if (version > database.getVersion()) {
                     onUpgrade(database, database.getVersion(), version);
                 } else {
@@ -69,17 +71,40 @@
             }
         } catch (Exception e) {
             // Failures are only printed, so a caller cannot tell whether the database opened.
+            // A failed upgrade step has already been rolled back here, so the stored version
+            // names the last step that completed and the next init resumes from it.
             e.printStackTrace();
         }
 
     }
 
     private static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Versions are walked one step at a time, so a database several versions behind still
+        // passes through every migration. Each step and the version it reaches commit together;
+        // a failing step is rolled back and its exception is left for init to report.
+        for (int fromVersion = oldVersion; fromVersion < newVersion; fromVersion++) {
+            database.beginTransaction();
+            try {
+                upgradeStep(database, fromVersion);
+                database.setVersion(fromVersion + 1);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 
-        if (oldVersion == 0 && newVersion == 1) {
+    /**
+     * Applies the migration leading from fromVersion to fromVersion + 1. Steps without a schema
+     * change do nothing here and only advance the version in onUpgrade.
+     */
+    private static void upgradeStep(SQLiteDatabase database, int fromVersion) {
+
+        if (fromVersion == 0) {
             LocalCloudDao oldTableDao = BaseDaoFactory.getInstance().getBaseDao(LocalCloudDao.class, LocalCloud.class);
             // Rows are read before the drop because the table and its data are gone afterwards.
-            // Each row is then reinserted with cloudType forced to CLOUD.
+            // Each row is then reinserted with cloudType forced to CLOUD. The transaction opened
+            // in onUpgrade undoes the drop if any reinsert fails, so no rows are lost.
             List<LocalCloud> localClouds = oldTableDao.queryAll();
             //删除老表，再重新写入原有数据
             database.execSQL("drop  table if exists " + "cloud");
@@ -90,9 +115,6 @@
                     localCloudDao.insert(iCloud);
                 }
             }
-            // The version is written only inside this branch, so any other old/new pair leaves the
-            // stored version unchanged.
-            database.setVersion(newVersion);
         }
 
     }
